The gravity preview tests spell out the same staging steps in more than one place. Drawing a frame and counting its creatures, getting hold of the fluid simulation, dragging a settings slider and building the gravity sensor are each written twice, in long lines full of reflection field names, surface sizes and touch coordinates. That buries what each test checks, and a renamed field or a changed surface size has to be corrected twice. Have each of these steps stated once, so the tests read as actions and expectations. Every existing check must stay, with the same values and order.

Two tests want to know how many creatures the fluid really holds, and both get there by the same route. They read the private `renderer` field to obtain a `FluidSimulation`, read the private `sceneRenderer` field, push `onSurfaceChanged(null, 270, 480)` and `onDrawFrame(null)` through it, and then ask `creatureSystem.allCreatures.size`. The field names are strings, so the compiler says nothing if one of them is renamed. Today such a rename breaks two tests with a reflection error and has to be mended in two places, and the 270 by 480 surface is likewise stated twice with nothing tying the two together.

The slider part of the config panel test has the same trouble on a smaller scale. The fish bar and the clear bar are each looked up into a local, dragged from x 0 at y 5 to some share of their own width, and then never used again. The only thing that differs is the share, the full width for one and 0.3 of it for the other, yet that number sits as the third of four arguments. The tilt test, finally, builds a `TYPE_GRAVITY` sensor once to register it and once more to stamp the event.

I put the simulation lookup beside `fluid`, because it is the same kind of accessor: an extension property on the activity that hides one field name. `creaturesInOneFrame` then draws the frame and returns the count. I let it return the number instead of only drawing, since both places draw for the sole purpose of counting, and a draw-only helper would leave the `allCreatures` chain repeated. The name says that it draws, so nobody takes it for a plain getter.

I keep `drain()` out of that helper. The config test drains the view's queue just before it draws, while the preview test has already drained inside its waiting loop and draws directly. Folding the drain in would be harmless in all likelihood, but it would alter what the preview test does, and the aim here is only to say the same things once. The preview test also keeps its own `sim` local, because it polls `delayedStart` and reads the material from it.

For the sliders I take the view id and a fraction, so the call reads as the gesture it stands for. The water level drag stays as it is: it is a press and release at a single point, at x 10 and 0.6 of the height, and stretching one helper over both kinds of touch would cost more than it saves. The comment about 8 steps from 0.25 to 2 moves along with the fish call, since it explains why a full drag is expected to store 2.

The numbers do not move. With a bar 400 pixels wide, the fish drag now ends at `fish.width.toFloat()`, which is 400, and under the new form at `bar.width * 1f`, also 400. The clear drag ends at `clear.width * 0.3f`, about 120, and the new form multiplies the same two values. Both still start at 0 and stay at y 5, so the stored tilt value of 2 and the transparency near 0.3 are compared against the same gestures as before.

Two details deserve care. The count helper reads the `renderer` field afresh after the drain, where the config test reads it beforehand; that matters only if the view swaps its simulation in between, which is improbable but worth confirming in `ParticleFluidView`. And the tilt event will carry the very sensor instance that was registered, instead of a second one of the same type. That is closer to what a device does, and an event from the registered sensor should reach at least the same listeners.

No new test is needed, because the tests are themselves what is being tidied. What must hold is that the creature counts, the saved tilt and transparency values, the two label texts and the tilt assertion are all still made, against the same expected values and in the same order. The imports stay as they are too, since every type involved is still named in the helpers or the tests.

@@ -63,6 +63,16 @@
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
     private val GravityPreviewActivity.fluid get() = field<ParticleFluidView>("waterView")
+    private val GravityPreviewActivity.simulation get() = fluid.field<FluidSimulation>("renderer")
+
+    /** Draws one frame straight through the scene renderer and counts the creatures the simulation then holds. */
+    private fun GravityPreviewActivity.creaturesInOneFrame(): Int {
+        fluid.field<GravityFluidRenderer>("sceneRenderer").apply {
+            onSurfaceChanged(null, 270, 480)
+            onDrawFrame(null)
+        }
+        return simulation.creatureSystem.allCreatures.size
+    }
 
     /** Runs the main looper, then everything queued on the view's GL thread so far. */
     private fun ParticleFluidView.drain() {
@@ -78,30 +88,36 @@
         dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
+    /** Drags the slider [id] from its left end to [fraction] of its width. */
+    private fun GravityPreviewActivity.slide(id: Int, fraction: Float) {
+        val bar = findViewById<View>(id)
+        bar.drag(0f, 5f, bar.width * fraction, 5f)
+    }
+
     private fun GravityPreviewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun GravityPreviewActivity.shown(id: Int) = findViewById<View>(id).isShown
 
     @Test
     fun previewRunsThePresetsTiltDrivenFluidWithItsCreatures() {
         val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY))
+        val gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY)
+        sensors.addSensor(gravity)
         val preset = GravityPreset.AQUARIUM
         val activity = open(GravityItem.Preset(preset))
         val view = activity.fluid
         assertEquals(view, activity.findViewById<android.view.ViewGroup>(R.id.container).getChildAt(0))
-        val sim = view.field<FluidSimulation>("renderer")
+        val sim = activity.simulation
         var waits = 0
         while (sim.delayedStart && waits++ < 50) { Thread.sleep(100); view.drain() } // the scene renders off the UI thread
         assertFalse("the backdrop scene is installed", sim.delayedStart)
         assertEquals(preset.material, sim.material.id)
 
-        view.field<GravityFluidRenderer>("sceneRenderer").apply { onSurfaceChanged(null, 270, 480); onDrawFrame(null) }
-        assertEquals(preset.creatures.sumOf { it.count }, sim.creatureSystem.allCreatures.size)
+        assertEquals(preset.creatures.sumOf { it.count }, activity.creaturesInOneFrame())
         assertFalse(activity.shown(R.id.imgPro)) // a free preset
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.banner).visibility) // unpaid: the ad shows
 
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY))
+            .setSensor(gravity)
             .setValues(floatArrayOf(-SensorManager.GRAVITY_EARTH, 0f, 0f)).build())
         assertTrue("the tilt reaches the fluid", view.tiltVector[0] != 0f)
     }
@@ -119,21 +135,17 @@
         water.drag(10f, water.height * 0.6f)
         assertEquals(0.4f, GravityPresetStore.getWaterLevel(activity, item), 0.01f)
 
-        val fish = activity.findViewById<View>(R.id.sbFish) // 8 steps, 0.25..2
-        fish.drag(0f, 5f, fish.width.toFloat(), 5f)
+        activity.slide(R.id.sbFish, 1f) // 8 steps, 0.25..2
         assertEquals(2f, GravityPresetStore.getTiltValue(activity, item), 0f)
         val doubled = GravityPresetStore.getCreatureSpawns(GravityPreset.AQUARIUM.creatures, 2f).sumOf { it.count }
         assertEquals(doubled.toString(), activity.text(R.id.tvFish))
 
-        val clear = activity.findViewById<View>(R.id.sbClear)
-        clear.drag(0f, 5f, clear.width * 0.3f, 5f)
+        activity.slide(R.id.sbClear, 0.3f)
         assertEquals(0.3f, GravityPresetStore.getTransparency(activity, item), 0.011f)
         assertEquals(activity.getString(R.string.gravity_percent, 30), activity.text(R.id.tvClear))
 
-        val sim = activity.fluid.field<FluidSimulation>("renderer")
         activity.fluid.drain()
-        activity.fluid.field<GravityFluidRenderer>("sceneRenderer").apply { onSurfaceChanged(null, 270, 480); onDrawFrame(null) }
-        assertEquals(doubled, sim.creatureSystem.allCreatures.size)
+        assertEquals(doubled, activity.creaturesInOneFrame())
     }
 
     @Test
